The expired-orders tab never knows when it has reached the end of the list. Once the server answers with no orders, every later scroll to the bottom sends the same page request again and shows "已经是最后一条数据" again. A tab that has no expired orders at all also gets that "last item" notice, which reads oddly when nothing was ever shown. An empty order list in a reply is treated as a real page, so the tab moves on to the next page number. The tab should stop asking for pages once the server reports the end, until the list is refreshed or reloaded. It should tell an empty tab apart from a finished one.

The fragment pages through expired orders. `loadData` sends a request for the current `page` and keeps its parameter map in `pending`. `cartCallBack` accepts only the reply that carries that same map. When the list settles with its last row on screen, the scroll listener calls `loadData(page)` again, but only if `pending` is null. That is the only guard. Nothing records that the server has already said there is nothing more.

In the callback, a reply whose `getOrder_list()` is null leaves `page` where it was. It shows a toast with "已经是最后一条数据" and refreshes the adapter. Because `pending` was cleared just before, the next time the user flicks to the bottom the listener fires again. It asks for the same page number and gets the same empty answer, so the same toast appears again. Every bounce at the bottom of a finished list costs a network round trip and a toast. That is the gap. The fragment has no memory of having reached the end.

There is a second, smaller problem on the same path. If the reply carries a non-null but empty list, the code takes the success branch. It increments `page` and appends nothing. The next scroll then asks for page `page + 1`, past a page that already returned nothing, and the end is never acknowledged. An empty list means the same thing as a null one here: no orders on this page. I want both cases handled alike.

The third problem is the text. When the first reply after a setup or reset brings no orders, the tab is simply empty. "已经是最后一条数据" ("this is already the last item") is the wrong thing to say about a list with no items. The collected list `mOrderList` tells the two cases apart. It is cleared by `resetData` and freshly created by `setViewStatus`. So if it is still empty when an empty reply arrives, nothing has been shown since the start.

My plan is a boolean field, `reachedEnd`, next to `pending`. The callback sets it when a reply has no orders, either null or empty. The scroll listener adds `!reachedEnd` to its condition. The two places that restart paging clear it. `setViewStatus` does so because it builds a new list and sets `page = 0`. `resetData` does so because it clears the list and reloads page zero. Since `refreshView` and `onActivityResult` both go through `resetData`, a pull from `MyOrderActivity` (which calls `refreshView` on this fragment) or a returning result reopens paging without extra work.

I considered putting the check inside `loadData` instead of the scroll listener. But `loadData` is also the entry point for the reload in `resetData` and for the initial load in `setViewStatus`, and both must always go out. Guarding there would force those callers to clear the flag before every call, in the right order. That is easy to get wrong. The scroll listener is the only caller that means "fetch the next page", so the condition belongs there, beside the existing `pending == null` test. That keeps the two "don't load now" reasons together.

I also considered leaving `page` alone on the empty-list case and only setting the flag. That is what the change does: `page++` now runs only when the list has at least one element. The javadoc on `page` currently says it grows only when a reply carries an order list, "so a null list leaves it on the same page". That becomes incomplete, so it must say "at least one order" and mention empty lists too. The class header comment also describes the scroll behaviour. It should gain a sentence saying that a reply without orders ends paging until a refresh, and that the notice is worded for an empty tab when nothing arrived.

For the message choice I add a small private helper, `endNotice()`. It returns "暂无无效订单" when `mOrderList` is empty and the existing "已经是最后一条数据" otherwise. The toast call uses it. The existing text is kept word for word for the case it fits. The duration argument of 3000 stays as it is.

The early `return` when `getActivity()` is null stays. It skips only the toast and the adapter refresh. The flag must be set before that return, so a reply arriving while detached still stops further paging. I place `reachedEnd = true` as the first statement of the else branch. The comment about the missing activity stays true, so it needs no change.

Error replies are a case to think through. When `Util.handerCallBack` rejects the reply, the success block is skipped and `reachedEnd` is untouched. That is right: a failed request says nothing about whether more pages exist, and the user should be able to retry by scrolling. A stale reply dropped by the `ajax.getParams() != pending` check also never touches the flag. So a late "no more" answer from before a reset cannot close paging on the freshly reloaded list. That matters because `resetData` clears the flag and replaces `pending` in the same call.

Take a tab with two pages of expired orders. Today page 0 arrives and `page` becomes 1. Page 1 arrives and `page` becomes 2. Page 2 comes back with a null list and the toast shows. Then every later idle at the bottom sends page 2 again and shows the toast again. With the change, the page 2 reply sets `reachedEnd`. Later idles at the bottom send nothing and show nothing. A refresh clears the flag, reloads page 0, and paging works again.

Take a tab with no expired orders at all, where `load` is true so `setViewStatus` fetches page 0. Today the null reply shows "已经是最后一条数据". With the change `mOrderList` is still empty, so the toast reads "暂无无效订单", and scrolling stays quiet afterwards. If the server instead answers page 0 with an empty list, today `page` becomes 1 and no toast appears. The next scroll asks for page 1. With the change `page` stays 0, the same empty-tab notice appears, and no further request goes out.

Callers see no new API. The constructors, `refreshView` and `onActivityResult` keep their signatures. `MyOrderActivity` still builds the fragment with `new FragmentSix(TAB_MALL, false)` and calls `refreshView()` the same way. What changes visibly is fewer repeated requests and toasts at the end of the list, and the different wording for an empty tab. The request map from `APIActions.ApiApp_OrderList(7, page, this.tabType)` is untouched, so nothing about what the server receives changes.

A test should pin four things down. After a null or empty reply, an idle scroll at the last row must not call the endpoint again. `resetData` must re-enable paging and request page 0. An empty first reply must produce "暂无无效订单", while an empty reply after some orders must produce "已经是最后一条数据". An error reply must leave paging enabled. It should also check that an empty list no longer advances `page`.

@@ -4,7 +4,9 @@
  * row listeners. loadData then sends a page request and keeps its parameter map in pending, and
  * cartCallBack accepts only the reply carrying that same map object. The scroll listener asks for
  * the next page when the list settles on its last row, and refreshView or a returning activity
- * result restart from page zero.
+ * result restart from page zero. Once a reply carries no orders the list counts as complete:
+ * scrolling requests no further pages until a restart, and the notice says the tab is empty when
+ * nothing has arrived since the restart.
  */
 package com.zenravik.fragment.subview;
 
@@ -41,8 +43,8 @@
 
 public class FragmentSix extends OrderBaseFragment {
 	/**
-	 * Index of the next page to request; it grows only when a reply carries an order list, so a
-	 * null list leaves it on the same page.
+	 * Index of the next page to request; it grows only when a reply carries at least one order, so
+	 * a null or empty list leaves it on the same page.
 	 */
 	private int page = 0;
 	private boolean load = false;
@@ -50,6 +52,11 @@
 	protected OrderListAdapter mOrderListAdapter;
 	/** The parameters of the page request whose reply is awaited, null when none is. */
 	private LinkedHashMap<String, String> pending;
+	/**
+	 * True once a reply has come back without orders; scrolling then asks for no further pages
+	 * until setViewStatus or resetData starts over from page zero.
+	 */
+	private boolean reachedEnd = false;
 	// 列表滚动监听
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -57,9 +64,10 @@
 			switch (scrollState) {
 			case SCROLL_STATE_IDLE:
 				// Loads only when no reply is outstanding, so a page is never requested twice at
-				// once, and the last adapter row is on screen; with 10 rows the last visible
-				// position must be 9.
-				if (pending == null && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// once, the server has not yet reported the end of the list, and the last adapter
+				// row is on screen; with 10 rows the last visible position must be 9.
+				if (pending == null && !reachedEnd
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadData(page);
 				}
 				break;
@@ -180,6 +188,7 @@
 		// paging restarts at zero.
 		mOrderList = new ArrayList<OrderInfoEntity>();
 		page = 0;
+		reachedEnd = false;
 		mOrderListAdapter = new OrderListAdapter(activity);
 		mOrderListAdapter.setHeadViewListener(mHeadViewListener);
 		mOrderListAdapter.setContentViewListener(mContentViewListener);
@@ -207,12 +216,22 @@
 
 	/**
 	 * Calling loadData here also replaces pending, so a page reply still in flight from before the
-	 * reset is ignored instead of being appended to the cleared list.
+	 * reset is ignored instead of being appended to the cleared list. The end marker is cleared as
+	 * well, so scrolling can page again after the reload.
 	 */
 	private void resetData() {
 		page = 0;
+		reachedEnd = false;
 		mOrderList.clear();
 		loadData(page);
+	}
+
+	/**
+	 * The notice for a reply without orders: when nothing has been collected since the last reset
+	 * the tab holds no expired orders at all, otherwise every page has already been shown.
+	 */
+	private String endNotice() {
+		return mOrderList.isEmpty() ? "暂无无效订单" : "已经是最后一条数据";
 	}
 
 	private AjaxCallBack cartCallBack = new AjaxCallBack() {
@@ -228,18 +247,21 @@
 					OrderList.class, ajax.getContentAsString());
 			if (Util.handerCallBack(activity, entity, RequestCode.REQUEST_ORDER_LIST_6)) {
 				List<OrderInfoEntity> list = entity.getOrder_list();
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					// After pages 0 and 1 have arrived, page is 2, and the next scroll to the end
 					// asks for page 2.
 					page++;
 					mOrderList.addAll(list);
 				} else {
+					// A reply without orders ends the list, so later scrolls to the end send
+					// nothing until a restart.
+					reachedEnd = true;
 					// Without an attached activity no toast can be built, so the method returns
 					// before the adapter is refreshed.
 					if (getActivity() == null) {
 						return;
 					}
-					Toast.makeText(getActivity(), "已经是最后一条数据", 3000)
+					Toast.makeText(getActivity(), endNotice(), 3000)
 							.show();
 				}
 				mOrderListAdapter.setData(mOrderList);
